When a wait in the tests runs out of time, the failure only says "timed out". It should say what was awaited, including which user was signing in, and what the app last showed or started, so that a failure can be diagnosed without a debugger.

waitUntil idles the main looper, checks the condition and sleeps, until its deadline of 10000 ms passes. At that point check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the message cannot tell which state was missing. signIn feels this most: it waits for login_status to become true, so a refused login, an unanswered server call and a mistyped password all end in the same two words.

I let the caller give waitUntil a short description, and I add the app's state to the message for every wait. The description comes first and has a default, so calls that pass a trailing lambda compile as before, and the condition stays the last parameter. A call that passes the condition inside the parentheses would need a named argument, so that still has to be checked. Raising the deadline would not help, because it only delays the same message.

The state consists of login_status, the latest toast and the next started activity that no test has read yet. Other tests read started activities through nextStarted(), so the message must not consume one; I therefore use peekNextStartedActivity. I print the whole Intent because an implicit intent has no component to name. The toast may be null, or may come from an earlier step of the same test, so it is a hint and not proof of the cause. All of this is computed only when the check fails, so successful waits behave as they do now.

Take signIn("budi", "wrong"), assuming the server refuses it. Today it fails with "timed out". With the new lines the message starts with "timed out waiting for the sign-in of budi; signed in: false", followed by the last toast, which probably carries the refusal, and the pending activity or null. A test should pin down that the message names the user and that nextStarted() still returns the pending intent afterwards. Such a test costs the full ten seconds.

@@ -72,15 +72,25 @@
         assertTrue(blocking.isShowing)
     }
 
-    /** Runs the main looper until the condition holds, as the answers of server calls arrive. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the answers of server calls arrive.
+     * A wait that times out fails with [what] it waited for and the state the app was in.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** The app's state for failure messages; the started activity is only peeked at, so tests can still read it. */
+    private fun appState(): String {
+        val signedIn = pref.getBoolean("login_status", false)
+        val started = shadowOf(app).peekNextStartedActivity()
+        return "signed in: $signedIn, last toast: ${toast()}, next started activity: $started"
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
@@ -96,7 +106,7 @@
         login.findViewById<EditText>(R.id.etUsername).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btLogin).performClick()
-        waitUntil { pref.getBoolean("login_status", false) }
+        waitUntil("the sign-in of $user") { pref.getBoolean("login_status", false) }
         nextStarted()
         return login
     }
